A product row in this list shows a chip for every property of the sku. A sku with many properties gets a long run of chips, and the screen that owns the list cannot restrain it. Let that screen choose how many property chips a row shows at first. Longer rows should end with a chip reading "+N" for the N hidden properties. Tapping it reveals them, and a "收起" chip folds them again. A row should keep its state while scrolling. Changing the limit should refresh the list. With no positive limit set, every row must look as it does today.

The chip row is built during a bind. The code walks propertyList with forEachIndexed, inflates R.layout.A5 for each property, styles the TextView and adds it to bind.contentLayout. Nothing between the start of that loop and the addView call looks at how many chips the row already has. The number of chips is therefore exactly the number of properties, whatever that number is.

That is fine for two or three properties and awkward for ten. The adapter offers nothing to adjust: its visible configuration is setListener, and the three callbacks in OnItemActionListener only report clicks. The screen could shorten propertyList before handing the data over, but the user would then have no way to reach the removed properties. A property whose remarkFlag is 0 gets the clickable style, so losing such a chip means losing an action and not only some text.

So the limit belongs in the adapter, as an option that is off by default. I add setMaxPropertyCount, where zero or a negative value means no limit, and the stored value starts at 0. SecondProActivity builds the adapter with an empty mutable list and only calls setListener on it, so it never sets a limit and keeps getting every chip.

The next question is what happens to the chips beyond the limit. One choice is to stop the loop early and build the remaining chips on demand. That would require a second code path for styling and click handling, or moving the whole loop body into a function. I prefer to keep building every chip as now and set the ones beyond the limit to GONE. Unfolding then only changes visibility, and each chip keeps the handler and style it got in the loop. The cost is that folded chips are still inflated, which is no more work than the row does today.

Tapping the toggle could also go through notifyItemChanged, but that would bind the whole row again to change a few chips. The bind does far more than the chips, and the row would probably flicker while its pictures reload. The toggle's click handler therefore updates the chips in the container directly, and the rest of the row is left alone.

Direct updates are not enough by themselves, because a row view is reused when the list scrolls. The unfolded state must live outside the view, and each bind must read it. Keying it by position would be wrong as soon as items are inserted or removed. I key it by the AreaSku object itself, in a set backed by IdentityHashMap, so the result does not depend on how AreaSku defines equality or on whether its fields change after it is stored.

Identity has two consequences that I accept. If the screen loads fresh AreaSku objects, their rows start folded again, which is a sensible state for new data. The set also keeps a reference to any sku that was left unfolded until the adapter itself goes away. It only grows by rows the user has opened and not closed, so it stays small in practice, and folding a row removes its entry.

The toggle chip should look like its neighbours, so it needs the same inflation, padding and LayoutParams. At present those steps sit inside the loop. I move them into createPropertyChip and call it from both places. The padding stays 6dp horizontally and 2dp vertically, and it is still set before setBackgroundResource. That order matters because a background drawable with its own padding can replace the view's padding. For colours the toggle takes R.color.r and R.drawable.X, which the loop already uses for chips that are not clickable, so it does not look like a property that opens something.

Take a sku with six properties and a limit of 3. Under the present lines the loop adds six visible chips and stops there. Under the new lines it still adds six, and then addPropertyToggle finds a childCount of 6 and an excess of 3. It appends the toggle, hides the chips at indexes 3, 4 and 5, and sets the label to "+3". After a tap, those three chips are visible and the label reads "收起". Another tap brings back the folded row with "+3".

The boundary is a row whose property count equals the limit. With three properties and a limit of 3, the excess is 0 and the function returns before adding anything, so the row shows three chips and no toggle. With four properties the excess is 1, and the fourth chip is replaced by "+1". That saves little room, but a strict limit is easier for the caller to predict than one that sometimes shows an extra chip.

The count relies on the container holding only property chips when addPropertyToggle runs. That is why the call comes straight after the loop and the function's comment states the requirement. Inside showPropertyChips the toggle is already the last child, so the chip count there is childCount minus 1. The branch that hides contentLayout when there are no properties never reaches this code and needs no change.

The toggle has its own click listener, so a tap on it is consumed there and does not also count as a row click. I do not report it through OnItemActionListener. The activity implements that interface, so a new abstract method would break it, and folding is purely a matter of display that the screen has no need to know about. The file header and the comment on listener both speak of click handlers in general terms, so I reword them to say that the toggle is handled in the adapter.

setMaxPropertyCount can be called before or after rows exist, as setListener can. A new limit affects every row, so the setter calls notifyDataSetChanged when the value actually changes and returns early otherwise. Rows bound afterwards get a toggle whose handler captured the new limit, so no handler keeps working with an old number. One thing still has to be checked on a device: whether contentLayout wraps or scrolls, since a fully unfolded row can otherwise push "收起" past the edge.

A test should bind rows with the limit unset and expect as many children as properties, all visible. With a limit of 3 it should cover three, four and six properties, checking visibility by index and the toggle's label. It should tap the toggle, bind the same AreaSku into another holder and expect the row to stay unfolded, then bind a different AreaSku into the first holder and expect it folded. Finally, it should unfold a row and tap a property with remarkFlag 0 that was hidden, expecting onPropertyClick to receive that property.

@@ -2,8 +2,10 @@
  * Binds a list of AreaSku rows into RecyclerView rows that all share one view type and the
  * ItemSecondCoupProFullBinding layout. Each bind fills the purchase-count tag, the images, the
  * price, the name, the barcode and a row of property chips built in code. It then attaches click
- * handlers that forward to one optional OnItemActionListener. Each handler reads that listener
- * when it is clicked, so setListener may be called before or after rows are bound.
+ * handlers that forward to one optional OnItemActionListener. Each of them reads that listener
+ * when it is clicked, so setListener may be called before or after rows are bound. When
+ * setMaxPropertyCount sets a limit, a row with more chips folds the rest behind a toggle chip,
+ * whose click is handled in the adapter and not forwarded.
  */
 package com.draneria.cyymall.ui.secondActivity.pro
 
@@ -27,6 +29,8 @@
 import app.common.DisplayUtils
 import app.common.ImageLoader
 import com.chad.library.adapter4.BaseMultiItemAdapter
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * Every row uses view type 10, which is registered in init and returned for every position by
@@ -107,11 +111,9 @@
                             rightMargin = DisplayUtils.dpToPxRounded(8f) // 右边距8dp
                         }
 
-                        // Chips are inflated without a parent, so layout attributes in A5 are not
-                        // applied, and padding and layout params are set in code instead.
                         propertyList.forEachIndexed { index, property ->
                             val itemView =
-                                (LayoutInflater.from(context).inflate(R.layout.A5, null, false) as TextView)
+                                createPropertyChip(layoutParams)
                                     .apply {
                                         // 设置点击事件
                                         setOnClickListener {
@@ -122,17 +124,6 @@
                                                 listener?.onPropertyClick(property)
                                             }
                                         }
-
-                                        // 设置Padding
-                                        setPadding(
-                                            DisplayUtils.dpToPxRounded(6f),
-                                            DisplayUtils.dpToPxRounded(2f),
-                                            DisplayUtils.dpToPxRounded(6f),
-                                            DisplayUtils.dpToPxRounded(2f)
-                                        )
-
-                                        // 设置LayoutParams
-                                        this.layoutParams = layoutParams
 
                                         // 根据remarkFlag设置不同的样式
                                         if (property.remarkFlag == 0) {
@@ -166,6 +157,9 @@
                                     }
                             bind.contentLayout.addView(itemView)
                         }
+
+                        // 属性数量超过上限时，折叠多余的属性
+                        addPropertyToggle(bind.contentLayout, sku, layoutParams)
                     } else {
                         bind.contentLayout.visibility = View.GONE
                     }
@@ -202,13 +196,90 @@
         }
     }
     /**
-     * This is the single receiver for row, buy and chip clicks, and it stays null until
-     * setListener is called.
+     * This is the single receiver for row, buy and property chip clicks, and it stays null until
+     * setListener is called. Clicks on the toggle chip are handled in the adapter.
      */
     private var listener: OnItemActionListener? = null
+
+    /**
+     * The number of property chips a folded row shows. Zero or less means no limit.
+     */
+    private var maxPropertyCount = 0
+
+    /**
+     * The skus whose rows the user has unfolded. They are compared by identity, so the state
+     * survives recycling and position changes, and newly loaded objects start folded.
+     */
+    private val expandedSkus: MutableSet<AreaSku> =
+        Collections.newSetFromMap(IdentityHashMap<AreaSku, Boolean>())
 
     fun setListener(listener: OnItemActionListener) {
         this.listener = listener
+    }
+
+    /**
+     * Limits how many property chips a row shows before the rest are folded behind a toggle chip.
+     * Zero or less, which is the default, shows every chip. A changed limit rebinds all rows.
+     */
+    fun setMaxPropertyCount(count: Int) {
+        if (maxPropertyCount == count) {
+            return
+        }
+        maxPropertyCount = count
+        notifyDataSetChanged()
+    }
+
+    // Chips are inflated without a parent, so layout attributes in A5 are not applied, and padding
+    // and layout params are set in code instead.
+    private fun createPropertyChip(params: LinearLayout.LayoutParams): TextView {
+        val chip = LayoutInflater.from(context).inflate(R.layout.A5, null, false) as TextView
+        // 设置Padding
+        chip.setPadding(
+            DisplayUtils.dpToPxRounded(6f),
+            DisplayUtils.dpToPxRounded(2f),
+            DisplayUtils.dpToPxRounded(6f),
+            DisplayUtils.dpToPxRounded(2f)
+        )
+        // 设置LayoutParams
+        chip.layoutParams = params
+        return chip
+    }
+
+    // Must run right after the property chips were added, while the container holds nothing else,
+    // because the child count is taken as the number of properties.
+    private fun addPropertyToggle(
+        container: ViewGroup,
+        sku: AreaSku,
+        params: LinearLayout.LayoutParams
+    ) {
+        val limit = maxPropertyCount
+        if (limit <= 0 || container.childCount <= limit) {
+            return
+        }
+        val toggle = createPropertyChip(params)
+        toggle.setTextColor(ColorUtils.getColor(R.color.r))
+        toggle.setBackgroundResource(R.drawable.X)
+        toggle.setOnClickListener {
+            // Only the chips change here, so the row is not rebound and its images stay loaded.
+            val expanded = !expandedSkus.contains(sku)
+            if (expanded) {
+                expandedSkus.add(sku)
+            } else {
+                expandedSkus.remove(sku)
+            }
+            showPropertyChips(container, toggle, limit, expanded)
+        }
+        container.addView(toggle)
+        showPropertyChips(container, toggle, limit, expandedSkus.contains(sku))
+    }
+
+    // The toggle is the last child, and every child before it is a property chip.
+    private fun showPropertyChips(container: ViewGroup, toggle: TextView, limit: Int, expanded: Boolean) {
+        val chipCount = container.childCount - 1
+        for (i in limit until chipCount) {
+            container.getChildAt(i).visibility = if (expanded) View.VISIBLE else View.GONE
+        }
+        toggle.text = if (expanded) "收起" else "+" + (chipCount - limit)
     }
 
     interface OnItemActionListener {
